An activity using the vertical page layout cannot switch pages from code, for example from a "see details" button or when restoring a screen that was showing the lower page. Only a finger drag or fling can turn the page. Callers need a public way to show either page, animated or at once. It must also work when called before the view has been laid out for the first time.

Today the only ways to move the boundary between the pages are the touch handlers and the private helpers scrollToTop and scrollToBottom. The naming is inverted in a way that matters here. scrollToTop moves the boundary up to topBound, which uncovers the second child and ends with the page state set to BOTTOM_STATE. scrollToBottom moves it down to bottomBound, showing the first child and ending in TOP_STATE. So a caller thinking in pages would have to know that mapping. Because both helpers are private, an activity has no access to them anyway.

I want one public entry point that takes the page the caller wants, TOP_STATE or BOTTOM_STATE, plus a flag for animation. In the animated case it reuses the private helpers so the PageScroller, its duration rule and the end callbacks behave exactly as after a fling. In the instant case it cancels any running pageScroller, places the boundary with setScrollOffset and calls setPageState itself, so the change listener fires just as it would after an animation. An unknown state is rejected with IllegalArgumentException rather than silently treated as the top page.

The awkward case is a call made before layout. The bounds are only computed in the first onLayout, guarded by needsLayoutInit, and that first pass unconditionally sets scrollOffset to bottomBound. A request made in onCreate would therefore animate between zero bounds and then be overwritten. It would also leave pageState out of step with what is on screen. So while needsLayoutInit is still true, the method only records the wanted page in a new field that starts at -1 for nothing pending. Repeated early calls simply overwrite it. The init block in onLayout then checks it right after scrollOffset = bottomBound. A pending BOTTOM_STATE moves the boundary to topBound and calls setPageState. A pending TOP_STATE needs nothing, because the boundary and pageState already match. Then the field is reset. The layout calls just below already use scrollOffset, so the lower page appears in that same first pass.

Here is an example with height 1000 and no padding, so topBound is 0 and bottomBound is 1000. Today, calling for the lower page before layout is impossible, and even a hypothetical early offset change ends up at 1000 with the first child filling the view. After the change, that call makes the first onLayout set scrollOffset to 0. The content is laid out from -1000 to 0, the footer from 0 to its measured height, and pageState becomes BOTTOM_STATE. After layout, an instant request for TOP_STATE from the lower page sets scrollOffset back to 1000 and notifies the listener with TOP_STATE. An animated request goes through the 300 ms path, because the distance of 1000 exceeds half the height.

Tests should pin down the early request applied on first layout, the instant path updating both offset and state, the animated path ending in the right state through the existing callbacks, and the rejection of other state values. Existing callers that only register listeners see no difference.

@@ -75,6 +75,10 @@
      * Starts as TOP_STATE.
      */
     int pageState;
+    /**
+     * Page requested through setCurrentPage before the first layout, or -1 when nothing is pending.
+     */
+    private int pendingPageState = -1;
 
     private PullListener pullListener;
     PageChangeListener pageListener; //page turn listener
@@ -165,6 +169,37 @@
 
     private void scrollToTop() {
         smoothScrollTo(topBound, new TopScrollCallback(this));
+    }
+
+    /**
+     * shows the given page: TOP_STATE for the first child, BOTTOM_STATE for the second.
+     * Before the first layout the request is kept and applied once the bounds are known.
+     *
+     * @param state TOP_STATE or BOTTOM_STATE
+     * @param smooth whether to animate to the page
+     */
+    public final void setCurrentPage(int state, boolean smooth) {
+        if (state != TOP_STATE && state != BOTTOM_STATE) {
+            throw new IllegalArgumentException("unknown page state: " + state);
+        }
+        if (needsLayoutInit) {
+            pendingPageState = state;
+            return;
+        }
+        if (smooth) {
+            // The boundary moves up to show the bottom page and down to show the top page.
+            if (state == BOTTOM_STATE) {
+                scrollToTop();
+            } else {
+                scrollToBottom();
+            }
+            return;
+        }
+        if (pageScroller != null) {
+            pageScroller.cancel();
+        }
+        setScrollOffset(state == BOTTOM_STATE ? topBound : bottomBound);
+        setPageState(state);
     }
 
     /**
@@ -251,6 +286,13 @@
             // it.
             scrollOffset = bottomBound;
 
+            // A bottom page requested before this first layout moves the boundary up to topBound.
+            if (pendingPageState == BOTTOM_STATE) {
+                scrollOffset = topBound;
+                setPageState(BOTTOM_STATE);
+            }
+            pendingPageState = -1;
+
             needsLayoutInit = false;
             // Needs at least two children, the first a ViewGroup; otherwise both fields stay null.
             if(getChildCount() >= 2) {
